The four group events (about to be destroyed, created, destroyed, status update) carry no data at all. A subscriber that receives one cannot tell which group it is about. It has to go back to the data manager and guess, which is awkward. For the about-to-be-destroyed and destroyed events it may also be wrong, because the group may already be gone. Senders should be able to name the group an event concerns. Subscribers should get a simple way to check whether an event applies to a given group. Every existing post and handler must keep working unchanged.

Today every group event in this file is an empty marker class. SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED, SL_EVENT_GROUP_CREATED, SL_EVENT_GROUP_DESTROYED and SL_EVENT_GROUP_STATUS_UPDATE each have only a no-argument constructor with an empty body and no fields. The header comment says subscribers tell events apart by class alone and that most events carry no data. For the group events that is literally all a subscriber learns: something happened to some group.

That is thin, especially next to the user events in the same file. SL_EVENT_USER_OBJECT_CHANGE and SL_EVENT_USER_PICTURE_CHANGED both carry a guid so the receiver knows what changed. The group events give nothing comparable. I know the data manager posts the about-to-be-destroyed event and the group class posts the status update. A fragment and a Kotlin manager handle created and destroyed. Any of those handlers that needs to know which group is meant has to look it up itself. After a destroy, the state it would look up is probably already cleared, so the lookup can come back empty or name a different group.

What I want is an optional group guid on all four group events. The sender sets it when it knows the group, and subscribers can ask whether an event applies to the group they care about. It has to be optional. Every current post uses the no-argument constructor, and I am changing only this file. A required argument would break those call sites. So each of the four classes keeps its no-argument constructor and gains a second constructor taking the guid.

I am giving the four classes a shared abstract base, SL_GROUP_EVENT_BASE, instead of copying a field and two helpers into each. The four are already grouped by name and placed side by side. A common base states in one place what a group event carries and how to read it. The no-argument constructors pass null up to the base, and the new one-argument constructors pass the caller's guid through. The base constructor is protected, so nobody posts the base itself as an event.

I also considered collapsing the four into one group event with a kind field. The header comment explicitly says subscribers distinguish events by class. The existing handlers are all written as onEvent overloads on the concrete classes, so folding them together would break every one of them. Keeping the four classes and only adding to them leaves dispatch exactly as it is.

The field follows the file's style. It is public, named groupGuid, and set once in the constructor with the trailing-underscore parameter name used by the other events. I am not making it final, because none of the existing payload fields are final and I want the group events to read like their siblings.

Null means "the sender did not say which group". That is what every current post produces, so it must read as "this may be about any group", not "this is about no group". The hasGroupGuid helper treats both null and an empty string as unnamed. That way a sender passing an empty guid by accident does not turn the event into one that matches nothing. The concernsGroup helper returns true when no guid was named. Otherwise it returns true only when the named guid equals the one asked about. Calling equals on the stored guid rather than on the argument means concernsGroup(null) simply returns false for a named event instead of throwing.

Some concrete values make this clear. Under the present lines, new SL_EVENT_GROUP_DESTROYED() yields an object with no state, and a subscriber has nothing to compare against. Under the new lines the same expression yields groupGuid null. hasGroupGuid() is false and concernsGroup("g1") is true, so a handler that starts filtering behaves as it did before. With new SL_EVENT_GROUP_DESTROYED("g1"), groupGuid is "g1" and hasGroupGuid() is true. concernsGroup("g1") is true and concernsGroup("g2") is false. With new SL_EVENT_GROUP_CREATED(""), hasGroupGuid() is false and concernsGroup("g2") is true, the same as an unnamed event.

Callers see no difference unless they opt in. The class names stay the same, and the no-argument constructors still exist and still compile from Java and Kotlin. Handlers declared on the concrete classes, such as the created and destroyed handlers in the fragment and the Kotlin manager, keep matching exactly the events they matched before. The only visible additions are the second constructor on each group event and the field and two helpers they inherit. Adding a superclass does change the type hierarchy. EventBus probably also delivers to a subscriber registered for the base type, but nobody subscribes to it today, so existing delivery does not change.

One ambiguity is worth checking. With both a no-argument and a String constructor, new SL_EVENT_GROUP_CREATED(null) is still unambiguous, because there is only one single-argument constructor. It produces the same state as the no-argument form. Actually updating the posters in the data manager and group classes to pass their guid is follow-up work in those files, not part of this change.

The header comment currently says most events carry no data and that the others have fields set once in the constructor. With this change the group events carry an optional guid. I am adding a sentence saying the four group events share a base whose guid names the group concerned and is null when the sender names none. The rest of the comment stays true: fields are still set once in the constructor, and a new instance is still built for each post.

A test should pin down several things. The no-argument constructor of each of the four events leaves groupGuid null and hasGroupGuid false. The one-argument constructor stores the guid exactly as passed. concernsGroup returns true for any guid when none was named, including for an empty string. For a named event it returns true only for an equal guid and false for a different one or for null. Each of the four concrete classes should also be checked to be an instance of the base, so a later fifth group event is not silently left out.

@@ -1,8 +1,10 @@
 /*
  * Defines the event types sent through EventBus. Each nested class is one event, and subscribers
  * tell events apart by class alone. Most carry no data. The others have public fields that are set
- * once in the constructor and then read by subscribers. A new instance is built for each post, as
- * SLLocationMgr does for the custom location update.
+ * once in the constructor and then read by subscribers. The four group events share a base class
+ * whose groupGuid names the group the event concerns; it is null when the sender names no group,
+ * as with the no-argument constructors. A new instance is built for each post, as SLLocationMgr
+ * does for the custom location update.
  */
 package com.dranoren.slandroidplatform;
 
@@ -36,23 +38,74 @@
         }
     }
 
-    public static class SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED {
-        public SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED() {
+    /**
+     * Shared base of the four group events. A sender may name the group the event concerns by its
+     * guid. Events built with the no-argument constructors leave groupGuid null, which means the
+     * sender did not say which group; such an event may concern any group.
+     */
+    public static abstract class SL_GROUP_EVENT_BASE {
+        public String groupGuid;
+
+        protected SL_GROUP_EVENT_BASE(String groupGuid_) {
+            groupGuid = groupGuid_;
+        }
+
+        /**
+         * True when the sender named a group (a null or empty guid counts as not named).
+         */
+        public boolean hasGroupGuid() {
+            return groupGuid != null && !groupGuid.isEmpty();
+        }
+
+        /**
+         * True when this event may concern the group with the given guid: either the sender
+         * named no group, or it named exactly that one.
+         */
+        public boolean concernsGroup(String guid) {
+            if (!hasGroupGuid()) {
+                return true;
+            }
+            return groupGuid.equals(guid);
         }
     }
 
-    public static class SL_EVENT_GROUP_CREATED {
-        public SL_EVENT_GROUP_CREATED() {
+    public static class SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED extends SL_GROUP_EVENT_BASE {
+        public SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED() {
+            super(null);
+        }
+
+        public SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED(String groupGuid_) {
+            super(groupGuid_);
         }
     }
 
-    public static class SL_EVENT_GROUP_DESTROYED {
-        public SL_EVENT_GROUP_DESTROYED() {
+    public static class SL_EVENT_GROUP_CREATED extends SL_GROUP_EVENT_BASE {
+        public SL_EVENT_GROUP_CREATED() {
+            super(null);
+        }
+
+        public SL_EVENT_GROUP_CREATED(String groupGuid_) {
+            super(groupGuid_);
         }
     }
 
-    public static class SL_EVENT_GROUP_STATUS_UPDATE {
+    public static class SL_EVENT_GROUP_DESTROYED extends SL_GROUP_EVENT_BASE {
+        public SL_EVENT_GROUP_DESTROYED() {
+            super(null);
+        }
+
+        public SL_EVENT_GROUP_DESTROYED(String groupGuid_) {
+            super(groupGuid_);
+        }
+    }
+
+    public static class SL_EVENT_GROUP_STATUS_UPDATE extends SL_GROUP_EVENT_BASE {
         public SL_EVENT_GROUP_STATUS_UPDATE() {
+            super(null);
+        }
+
+        public SL_EVENT_GROUP_STATUS_UPDATE(String groupGuid_) {
+            super(groupGuid_);
         }
     }
 
